Picking a user from the mention suggestions wipes out everything after the mention. The text is cut at the point where the mention starts, and the open ID plus a space is appended. Anything the user had already written after that point is silently lost, for example when they go back into the middle of a comment to tag someone. The caret also jumps to the end of the text.

Choosing a suggestion should replace only the partial name being typed and keep the rest of the comment. The caret should land just after the inserted name. A stale start position should no longer crash the click.

Today the click handler reads the edit text and keeps only the part before cursorPosition. It then sets the text to that prefix followed by the chosen open ID and a space, and moves the selection to the end. That is fine when the mention is typed at the very end of the comment. When the user types the mention inside existing text, everything after cursorPosition is discarded: the partial name being typed and also every word after it. Nothing warns the user, and the text is gone.

The cause is that the handler treats "the mention" as everything from cursorPosition to the end of the text. The typed mention is really only the run of characters starting at cursorPosition and ending at the next whitespace. Only that run should be replaced. The prefix before it and the tail after it should both survive.

My plan is to find the end of the typed token by scanning forward from cursorPosition until a whitespace character or the end of the text. I replace only that span. I put this scan in a small private static helper next to getItem rather than inlining a loop in the listener. It depends only on the string and the start index, so a test can exercise it without a view.

The inserted text is the open ID followed by one space, as before. The exception is when the tail already begins with whitespace. In that case I reuse that whitespace instead of doubling it, so "@an see" becomes "@ann see" and not "@ann  see". The caret goes to before.length() plus the open ID length plus one. That is just past the separating space, whether the space was inserted or already there. It can never exceed the new length, because at least one character always follows the open ID.

The old code also calls substring(0, cursorPosition) directly. The source comment already warns that this throws when cursorPosition is past the current text length. The adapter keeps the position from construction, and HomeCommentActivity builds it from mentionStart+1 or start while the user keeps editing. So the text can shrink before a row is tapped, for instance if the user deleted characters while the list was still showing. I clamp the position into the range 0 to the text length with a second tiny helper. A stale position then degrades to inserting at the end instead of crashing. This is part of the same rewrite of how the replacement span is found, not a separate guard.

previousLength is documented as equal to the new text length. The activity probably uses it in its text watcher, together with prefixMode, to tell the programmatic change apart from user typing. The old formula, cursorPosition + openID length + 1, was only correct because the tail was always dropped. With the tail kept, I set previousLength to the length of the fully built new string. I still assign it before setText, so the watcher sees the value when the change fires. The comment gets a corrected example. prefixMode, the put into mentionArray, hiding tagList and clearing tagListVisible stay as they are and in the same order relative to setText.

Here are two examples. Take "hey @an" with cursorPosition 5 and the user ann. Both the old and the new code produce "hey @ann ", with previousLength 9 and the caret at 9. This is the common end-of-text case, and its behaviour does not change. Now take "hey @an see you" with cursorPosition 5. The old code produces "hey @ann ", losing " see you", with previousLength 9. The new code finds the token end at 7 and keeps " see you". It reuses its leading space and produces "hey @ann see you", with previousLength 16 and the caret at 9, right before "see".

There are edge cases. Because the token ends only at whitespace, punctuation glued to the partial name, as in "@an," is treated as part of the name and replaced. That matches what the user is selecting a completion for, and a later character like a comma being dropped is a smaller surprise than losing whole words. A negative position clamps to 0. An empty text gives start and end 0 and yields the open ID plus a space, as before. Duplicate entries in mentionArray remain possible, and the existing comment about that stays true. Deduplicating depends on the array type held by the activity, which is a different concern.

The class header comment describes the old truncating behaviour, so I rewrite its description of the click. I also extend the cursorPosition field comment to say that a position beyond the text is clamped.

Tests should cover several things: the token end for text with and without trailing words, and a tail that starts with whitespace versus one that starts with a word character. They should check the clamping of an out-of-range cursorPosition. For the full click, they should check that the end-of-text case still yields exactly the old string, previousLength and caret. Tail-preserving cases should set previousLength to the full new length.

@@ -1,9 +1,11 @@
 /*
  * Lists user suggestions from the comment activity's users list in tag_user_row rows. Each row
  * shows an avatar thumbnail, the open ID, a verified badge, and the display name in the bio slot.
- * Choosing a row records the open ID in the activity's mentionArray and rewrites the edit text the
- * same way HashTagAdapter does. The text before cursorPosition is kept, the open ID plus a space
- * is appended, the caret moves to the end, and the suggestion list is hidden.
+ * Choosing a row records the open ID in the activity's mentionArray and replaces only the partial
+ * mention being typed. That is the run of characters from cursorPosition up to the next whitespace
+ * or the end of the text. The text before it and any text after it are kept. The open ID is
+ * followed by one space, reusing whitespace that already follows. The caret lands just after that
+ * space, and the suggestion list is hidden.
  */
 package com.ixberel.story17;
 
@@ -21,7 +23,7 @@
     final HomeCommentActivity activity;
     /**
      * Index in the edit text where the typed mention begins; it is set at construction and read on
-     * each click.
+     * each click. A value outside the current text is clamped into it when a row is chosen.
      */
     int cursorPosition;
     @Override
@@ -44,6 +46,26 @@
         return null;
     }
 
+    /**
+     * Returns the index just past the mention being typed at start: the first whitespace at or
+     * after start, or the text length when none follows.
+     */
+    private static int findMentionEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Keeps a position within the text so that substring cannot run past either end.
+     */
+    private static int clampToText(String text, int position) {
+        if (position < 0) return 0;
+        return Math.min(position, text.length());
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         UserTagViewHolder viewHolder = new UserTagViewHolder(activity);
@@ -63,20 +85,28 @@
         viewHolder.userLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Replace the typed mention after the cursor position with the chosen user's open ID
-                activity.previousLength = cursorPosition + activity.users.get(position).getOpenID().length() + 1;
-                // previousLength equals the new text length. For a cursorPosition of 4 and the
-                // open ID ann it is 4 + 3 + 1 = 8.
+                // Replace only the typed mention at the cursor position with the chosen user's
+                // open ID; text after the mention is kept
+                String openID = activity.users.get(position).getOpenID();
+                String text = activity.editText.getText().toString();
+                int start = clampToText(text, cursorPosition);
+                int end = findMentionEnd(text, start);
+                String before = text.substring(0, start);
+                String after = text.substring(end);
+                // One space separates the open ID from what follows; existing whitespace is reused
+                String inserted = after.length() > 0 && Character.isWhitespace(after.charAt(0))
+                        ? openID : openID + " ";
+                String newText = before + inserted + after;
+                // previousLength equals the new text length. For a cursorPosition of 4, the open
+                // ID ann and nothing after the mention it is 4 + 3 + 1 = 8.
+                activity.previousLength = newText.length();
                 activity.prefixMode = true;
                 // Each selection appends through put, with no check for an open ID already
                 // recorded.
-                activity.mentionArray.put(activity.users.get(position).getOpenID());
-                String text = activity.editText.getText().toString();
-                // This requires cursorPosition to be at most the current text length; otherwise
-                // substring throws.
-                text = text.substring(0, cursorPosition);
-                activity.editText.setText(text + activity.users.get(position).getOpenID() + " ");
-                activity.editText.setSelection(activity.editText.getText().toString().length());
+                activity.mentionArray.put(openID);
+                activity.editText.setText(newText);
+                // The caret lands just after the open ID and its separating space
+                activity.editText.setSelection(before.length() + openID.length() + 1);
                 activity.tagList.setVisibility(View.GONE);
                 activity.tagListVisible = false;
             }
